The shared tables give every question state (0, 10, 20, 30) a button background, but no name and no link to the teacher question tabs. The state names exist only as loose words inside the tab titles, so a screen holding a state cannot ask what it is called or which teacher tab lists it. It has to repeat the text or hard-code a position.

Please make a state's name, the teacher tab for a state, and the state behind a teacher tab available from the shared tables. Tab titles, their order and the colours must stay as they are.

The question state is a bare number: 0 waiting, 10 taken, 20 finished, 30 cancelled, as the comment over the colour maps says. The static block walks the states array and files a student and a teacher background under each code. That is all the tables know about a state. The words for the same four states do exist, but only as plain elements of TAB_TEA_QUES, between "全部" and "直播课", and nothing connects them to the codes. The only bridge is a reader noticing that both run in the same order.

Take state 20. Today teaQuesStateColorMap.get(20) gives shape_round_btn_green2, and there is no question I can put to the tables that answers "已完成" or says that this state belongs to the tab at position 3. A screen that wants to open the teacher pager on the right tab after a question changes state has to write 3 itself. That number quietly goes wrong the day someone reorders or inserts a tab, and the compiler has nothing to say about it.

I want the names to live beside the colours, so I add quesStateNameMap, keyed by the same codes and filled in the same loop. It is a LinkedHashMap like its neighbours, which matters here because the iteration order becomes the tab order. I then build TAB_TEA_QUES from it: "全部" first, the state names next, then "直播课" and "录播课". I could leave the literal array alone and simply add a second list of names, but then the same four words stand twice and can drift apart, which is the very weakness I am trying to remove. Searching the titles by text, the way getKey searches a map, would tie the lookup to display wording, so I prefer to count through the state codes.

Two lookups sit on top. getTeaQuesTab takes a state and returns its position, and getTeaQuesState takes a position and returns the state. Both start from one private constant for the first state tab, and the array is filled from that same constant, so the three cannot disagree about the offset. With the new code quesStateNameMap.get(20) is "已完成", getTeaQuesTab(20) is 3 and getTeaQuesState(3) is 20. At the ends of the range, state 0 maps to tab 1 and state 30 to tab 4.

The inputs that match nothing need a deliberate answer. An unknown state such as 15 gives tab 0, the "全部" tab, which is a valid position to hand to a pager and presumably the one place such a question would still be found. The reverse lookup has no such harmless answer: 0 is itself a real state, so returning it for the "全部" tab would claim that the tab holds waiting questions. It therefore returns an Integer that is null for tabs 0, 5 and 6 and for any position out of range, and the comment says so. A caller must check before unboxing it.

Existing callers should notice nothing. The teacher pager adapter reads the length of TAB_TEA_QUES and its element at a position; the array still has seven entries, the same strings in the same places, and is still a public String array. The two colour maps get the same values as before. Static initialisers run in textual order, so the names have to be in the map before the array is sized from it, and they are, because the block that fills the maps stands above the tab titles. Moving the array above that block would break it.

A test should pin down the full content of TAB_TEA_QUES, since it is now assembled rather than written out. It should also check that for each of the four states the title at getTeaQuesTab(state) equals the state's name and that getTeaQuesState leads back to the same code, and finally that state 15 gives 0 and tabs 0, 5 and 6 give null.

@@ -19,6 +19,8 @@
     /** Question state (0 waiting, 10 taken, 20 finished, 30 cancelled) -> button background. */
     public static final Map<Integer, Integer> stuQuesStateColorMap = new LinkedHashMap<>();
     public static final Map<Integer, Integer> teaQuesStateColorMap = new LinkedHashMap<>();
+    /** Question state -> name, in the order of the teacher's state tabs. */
+    public static final Map<Integer, String> quesStateNameMap = new LinkedHashMap<>();
 
     static {
         // The ids are the dictionary's, as the grade/subject picker (LinkageData) has them.
@@ -27,6 +29,7 @@
         }
         for (Map.Entry<Integer, String> e : LinkageData.fourMap.entrySet()) subjectMap.put(String.valueOf(e.getKey()), e.getValue());
         int[] states = {0, 10, 20, 30};
+        String[] names = {"待抢单", "已抢单", "已完成", "已取消"};
         int[] stu = {R.drawable.shape_round_btn_yellow_r_2, R.drawable.shape_round_btn_blue_r_2,
                 R.drawable.shape_round_btn_green2, R.drawable.shape_round_btn_red_r_2};
         int[] tea = {R.drawable.shape_round_btn_red_r_2, R.drawable.shape_round_btn_blue_r_2,
@@ -34,6 +37,7 @@
         for (int i = 0; i < states.length; i++) {
             stuQuesStateColorMap.put(states[i], stu[i]);
             teaQuesStateColorMap.put(states[i], tea[i]);
+            quesStateNameMap.put(states[i], names[i]);
         }
     }
 
@@ -46,14 +50,44 @@
         TAB_STU_SUBJECT[0] = "全部";
         System.arraycopy(TAB_TEA_SUBJECT, 0, TAB_STU_SUBJECT, 1, TAB_TEA_SUBJECT.length);
     }
-    /** Teacher question tabs, in the pager's order: all, waiting, taken, finished, cancelled, live, recorded. */
-    public static final String[] TAB_TEA_QUES = {"全部", "待抢单", "已抢单", "已完成", "已取消", "直播课", "录播课"};
+    /** Position of the first teacher tab that stands for a question state. */
+    private static final int TEA_QUES_STATE_TAB = 1;
+    /** Teacher question tabs, in the pager's order: all, then one per question state, live, recorded. */
+    public static final String[] TAB_TEA_QUES = new String[TEA_QUES_STATE_TAB + quesStateNameMap.size() + 2];
+
+    static {
+        TAB_TEA_QUES[0] = "全部";
+        int tab = TEA_QUES_STATE_TAB;
+        for (String name : quesStateNameMap.values()) TAB_TEA_QUES[tab++] = name;
+        TAB_TEA_QUES[tab++] = "直播课";
+        TAB_TEA_QUES[tab] = "录播课";
+    }
     public static final String[] STU_QUES_DETAIL = {"上课状态", "老师详情", "评价"};
     public static final String[] TEA_QUES_DETAIL = {"上课状态", "学生详情", "评价"};
     public static final String[] MY_COURSE_TITLES = {"全部", "直播课", "录播课"};
     public static final String[] FIND_TITLES = {"关注", "推荐", "最新"};
     public static final String[] EVALUATE_TEA_TITLES = {"讲解清晰", "耐心细致", "准时上课", "知识扎实", "互动性强"};
     public static final String[] EVALUATE_STU_TITLES = {"认真听讲", "积极提问", "准时上课", "礼貌友好", "思路清晰"};
+
+    /** The position of the teacher tab for a question state; the "all" tab if the state is unknown. */
+    public static int getTeaQuesTab(int state) {
+        int tab = TEA_QUES_STATE_TAB;
+        for (Integer key : quesStateNameMap.keySet()) {
+            if (key == state) return tab;
+            tab++;
+        }
+        return 0;
+    }
+
+    /** The question state behind a teacher tab, or null if the tab does not stand for one state. */
+    public static Integer getTeaQuesState(int position) {
+        int tab = TEA_QUES_STATE_TAB;
+        for (Integer key : quesStateNameMap.keySet()) {
+            if (tab == position) return key;
+            tab++;
+        }
+        return null;
+    }
 
     /** The first key whose value is the given one, or null. */
     public static String getKey(Map<String, String> map, String value) {
